When tethering starts, the compression proxy is stopped. The next APN switch or other mobile data event then starts it again while tethering is still on, so the proxy only stays off until the connection next changes. We want it to stay off for as long as tethering is active, even if our process was restarted in the meantime. If such an event finds the proxy running during tethering, it should be stopped. Once tethering ends, the proxy should come back as it does today. Behaviour without tethering must not change.

The task treats tethering as a one-off event. When the intent's action is `android.net.conn.TETHER_STATE_CHANGED`, `run` takes the size of the `activeArray` list. If it is greater than zero it calls `notifyProxyChange("techer")`, otherwise it calls `applyCompressProxy()`, and then it returns. That is right at the moment the broadcast arrives, but nothing in that branch records that tethering is now on.

The two other calls to `applyCompressProxy()` are where this goes wrong. One sits under `bool1` and fires on `apnswitched` when `compress_service_onoff` is true. The other is the last statement of `run`, reached by whatever data events have not returned earlier. Neither asks whether a tethered interface is active, so both bring back a proxy that the tether branch has deliberately taken down.

Take `activeArray` holding one entry, `wlan0`. Today `i` is 1, so the proxy is told to stop with reason `techer`. Then an intent with reason `apnswitched` arrives while `bool1` and `compress_service_onoff` are both true. The condition holds, `applyCompressProxy()` runs, and the proxy is started again although `wlan0` is still being tethered. With the new lines the same second event reads the tether state first, sees one entry, and asks for a stop with `techer` instead.

The obvious way to remember the state is a field, but an instance field cannot work: `BroadcastReceiverService` posts a new `ProxyChangeTask` for the intents it handles, so each event gets a fresh object. A static flag would survive from one task to the next, but it would be empty again after the process is killed and restarted, and a background service on a phone has to expect that. A stored preference has the opposite fault, since it could still claim tethering after a reboot.

Android already keeps the answer. The tether state broadcast is sticky, so calling `registerReceiver` with a null receiver and a filter for that action returns the last broadcast without registering anything that needs cleaning up later. `isTethering` does exactly this and looks at the same `activeArray` extra that the event branch uses. The platform stays the single source of truth, and there is no second copy of the state to drift out of step.

I considered putting the check inside `applyCompressProxy()` itself. That would block the start, but it would leave a running proxy alone. There is a plausible way to end up with one: a start is handed to the proxy manager with a callback, so it may well still be in progress when the tether event arrives, and the stop could then find nothing running yet. A later event that only refuses to start would never repair that.

So I put the choice in a small method, `syncProxy`, which either stops for tethering or applies the compression setting. Both data-event calls go through it, which means an event that used to restart the proxy during tethering now makes sure it is down. `applyCompressProxy()` keeps its meaning and stays the only thing `syncProxy` calls to start. When nothing is tethered, `syncProxy` goes straight to it, so those events behave as before.

The tether event gets its own method, `handleTetherChange`, because it has three outcomes. A list with entries means stop, based on the event's own content. An empty list goes to `syncProxy`, which reads the current state before starting anything. That second look matters if tethering is switched off and quickly on again: the task for the first event may run when the newer broadcast has already replaced the sticky one, and starting the proxy then would be wrong.

The third outcome is a missing list. Today `size()` on a null list throws, the surrounding `catch (Exception localException)` swallows it, and nothing happens. I keep that result but make it explicit: `getTetheredInterfaces` can return null and `handleTetherChange` returns at once. Treating null as empty would have turned an uninformative broadcast into a start. The catch stays around the whole handler, so a failure while stopping or starting from a tether event is still contained as it is now.

In `isTethering` a null means something slightly different. If no tether broadcast has been sent since boot, `registerReceiver` returns null, and the honest reading is that nothing is tethered. The method therefore answers false for a null intent, a null list and an empty list alike, and data events on a phone that has never tethered continue to `applyCompressProxy()`.

The settings writes stay where they are. Just before the last call in `run`, `compress_service_onoff` is set to true and committed, and that still happens during tethering. I want it to, because the stored setting is what should decide whether the proxy returns when tethering ends. The closing broadcast, with its empty list, reaches `applyCompressProxy()` through `syncProxy`, and that method should then pick up whatever the events recorded in between.

The reason string `techer` looks like a misspelling, but it is passed on to `stopProxy`, and the code behind that or the stop callback may compare it or log it. I keep the value and only give it a name, since it is now used from two places. The action string and the extra name become constants for the same reason: the event branch and the sticky lookup must agree on them exactly.

A test should use a context that returns a chosen sticky intent. With `wlan0` in `activeArray`, an `apnswitched` event in advanced mode must not start the proxy, and must stop one that is running. With an empty list, or no sticky intent at all, the same event must start it as today. For the tether event itself I would pin four cases: a filled list stops, an empty list with an empty sticky state starts, an empty list with a filled sticky state does not start, and a missing list does nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.evteria.NetworkAssistant.core.proxy.ProxyConfig;
 import com.evteria.NetworkAssistant.core.proxy.ProxyManager;
@@ -15,6 +18,10 @@
 
 public final class ProxyChangeTask extends BaseTask
 {
+  private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
+  private static final String EXTRA_ACTIVE_TETHER = "activeArray";
+  private static final String REASON_TETHER = "techer";
+
   private Preferences prefs = PreferenceStore.getInstance();
 
   public ProxyChangeTask(Intent paramIntent, Context paramContext)
@@ -40,6 +47,24 @@
     }
   }
 
+  // Returns null when the broadcast does not carry the list of tethered interfaces.
+  private static ArrayList<String> getTetheredInterfaces(Intent paramIntent)
+  {
+    if (paramIntent == null)
+      return null;
+    return paramIntent.getStringArrayListExtra(EXTRA_ACTIVE_TETHER);
+  }
+
+  // The tether state broadcast is sticky, so the last one can be read back at
+  // any time, even after the process has been restarted.
+  private boolean isTethering()
+  {
+    IntentFilter localIntentFilter = new IntentFilter(ACTION_TETHER_STATE_CHANGED);
+    Intent localIntent = this.context.registerReceiver(null, localIntentFilter);
+    ArrayList<String> localArrayList = getTetheredInterfaces(localIntent);
+    return (localArrayList != null) && (!localArrayList.isEmpty());
+  }
+
   private static void logProxyStop(String paramString)
   {
     try
@@ -59,21 +84,40 @@
       ProxyManager.getInstance().stopProxy(new StopCallback(this), paramString);
   }
 
+  // Keeps the proxy down while tethering is active, otherwise applies the
+  // compression setting.
+  private void syncProxy()
+  {
+    if (isTethering())
+      notifyProxyChange(REASON_TETHER);
+    else
+      applyCompressProxy();
+  }
+
+  private void handleTetherChange()
+  {
+    try
+    {
+      ArrayList<String> localArrayList = getTetheredInterfaces(this.intent);
+      if (localArrayList == null)
+        return;
+      // An empty list may already be outdated, so syncProxy checks the
+      // current state before anything is started.
+      if (localArrayList.isEmpty())
+        syncProxy();
+      else
+        notifyProxyChange(REASON_TETHER);
+    }
+    catch (Exception localException)
+    {
+    }
+  }
+
   public final void run()
   {
-    if ((this.intent != null) && ("android.net.conn.TETHER_STATE_CHANGED".equals(this.intent.getAction())))
+    if ((this.intent != null) && (ACTION_TETHER_STATE_CHANGED.equals(this.intent.getAction())))
     {
-      try
-      {
-        int i = this.intent.getStringArrayListExtra("activeArray").size();
-        if (i > 0)
-          notifyProxyChange("techer");
-        else
-          applyCompressProxy();
-      }
-      catch (Exception localException)
-      {
-      }
+      handleTetherChange();
       return;
     }
     Bundle localBundle = this.intent.getExtras();
@@ -107,7 +151,7 @@
       if (bool1)
       {
         if ((!"apnchanged".equals(str1)) && ("apnswitched".equals(str1)) && (this.prefs.getBoolean("compress_service_onoff", false)))
-          applyCompressProxy();
+          syncProxy();
         return;
       }
       if (new ApnManager(this.context).getDefaultApn() == null)
@@ -127,6 +171,6 @@
       this.prefs.putString("compress_service_onoff", String.valueOf(true));
       this.prefs.commit();
     }
-    applyCompressProxy();
+    syncProxy();
   }
 }
